The modify permissions dialog offers every right to whoever opens it. The finer check boxes can only be switched on or off together, so a caller that must not let, say, the delete right be touched has no way to express that. Let a caller fix chosen rights, identified by the bit values the dialog already reports, and ask which are fixed. Fixed rights keep their state and still count in the result. Because owner implies everything, fixing any right must also keep the owner choice as it is. Callers that fix nothing should notice no difference.

The dialog has one switch for its finer rights, toggleCheckboxes, and it takes a single boolean. Write, delete and modify all receive the same enabled state from it, so the dialog knows only two situations: all three open or all three closed. Nothing in that method lets one right be treated differently from its neighbours, and that is the whole cause of the gap.

This matters because the result is read straight off the controls. getCurrentPermissionMask adds 2 for a ticked write box, 4 for delete and 8 for modify, with 1 for read, or just 0x10 when owner is selected. Whatever the user can tick therefore ends up in the number the caller receives. StorePanel compares that number with the principal's current permissions and passes it on to the helper, so a right that should not be touched has to be held inside the dialog, before the mask is computed.

I could leave this to callers by having them strip forbidden bits from the returned mask. That is a poor experience, since the user ticks a box, confirms, and the choice silently disappears. It also goes wrong around owner, which is reported as 0x10 alone and carries no separate write or delete bit to strip. Holding the control itself shows the restriction at the moment of choosing, so I prefer that.

Another route is a public enable method per check box. That would fight with toggleCheckboxes, which overwrites the enabled state of all three boxes each time it runs, so a box closed by a caller would open again on the next toggle with true. The restriction has to be remembered separately from the enabled flag and consulted inside toggleCheckboxes. One int field is enough for that, because the rights already have distinct bits.

Since callers now have to name rights, the bare numbers in getCurrentPermissionMask deserve public names. I give each of the five bits a constant and use the same constants when building the mask, so the value used to lock a right and the value used to report it cannot drift apart. The numbers stay 1, 2, 4, 8 and 0x10. The short comments that only translated each number become redundant once the names say the same thing.

Owner is the awkward part. It implies every right, so if delete is locked while unticked and the user can still pick owner, the lock means nothing. In the other direction, if the principal is an owner and delete is locked, dropping to read would take delete away. Both cases disappear with one rule: as soon as any right is locked, the owner radio button is disabled and keeps its state.

That rule needs a counterpart on the read button. Owner and read are alternatives, probably in one button group, so picking read would deselect owner even though the owner button itself is disabled. When something is locked and owner is selected, read therefore has to be disabled too. The result is that a locked owner cannot be changed in this dialog at all. It is strict, but it is the only reading that keeps the promise, and the method comment should say so plainly.

If owner is not selected, read stays available unless read itself is locked. Locking read while it is selected leaves it selected, and the user can still work with whichever check boxes remain open. Locking it while it is not selected means it cannot be granted. Because owner is already held in both situations, the user cannot move to owner and then find the way back to read closed.

Take a principal with read and write, whose mask is 3. Today all three boxes are open once read is chosen, so ticking delete gives 1 | 2 | 4, which is 7. With delete locked, that is with 4 passed in, the delete box is disabled and unticked, and the owner button is disabled. Ticking modify still works and gives 1 | 2 | 8, which is 11. No click in the dialog can bring the 4 in.

Now take a principal that is an owner, with write locked by passing 2. The owner button is disabled but stays selected, read is disabled because owner is selected, and the three boxes are closed because the lock method calls toggleCheckboxes with the negation of the owner state. The mask is still 0x10, since the calculation looks at selection and not at the enabled state. The same property lets a delete box that is ticked and then locked go on contributing its 4.

The order of calls should not matter. A caller may lock first and load the permissions afterwards, or the reverse. setInitialPermissions ticks delete and modify directly on the controls, so a disabled box still takes its loaded value. What does depend on the loaded values is whether read must be closed, because that follows from the owner state. I therefore refresh the radio buttons at the end of setInitialPermissions, after the selection is settled, for the owner and the non-owner case alike.

With nothing locked the new condition collapses to the present one. The field starts at 0, so enabled && !isLocked(...) equals enabled for each box, and the refresh sets both radio buttons to enabled. As far as I know nothing else disables those two buttons, which is still worth a quick check. Bits outside the five known rights are dropped when the lock is stored; otherwise a stray 0x20 would hold the owner choice while locking no actual right. Passing 0 later releases everything again.

The programmatic setters need no new rule. The comment on toggleCheckboxes already says that the setXxxChecked methods ignore disabled controls, so a locked box is read-only to them as well. That suits the meaning of a lock, and I extend that comment to say that locked boxes stay disabled even when the others are enabled. toggleCheckboxes keeps its signature, because it is protected and a subclass may call it. A getter for the stored lock completes the pair, and it returns the value after unknown bits are dropped.

A test should pin down the enabled rules through the public methods. With read and write loaded and 4 locked, setDeleteChecked(true) must leave the mask at 3 while setModifyChecked(true) moves it to 11. With an owner loaded and 2 locked, an attempt to select read must leave 0x10, in both orders of locking and loading. Locking 0x20 must report 0 as locked, and passing 0 after a real lock must let delete be ticked again. A dialog that never locks anything should return the same masks as before.

@@ -24,6 +24,25 @@
 @Copyright("")
 public class ModifyPermissionsDialog extends BaseOptionDialog {
 
+    /** The permission mask bit of the read right */
+    public static final int READ_PERMISSION = 1;
+
+    /** The permission mask bit of the write right */
+    public static final int WRITE_PERMISSION = 2;
+
+    /** The permission mask bit of the delete right */
+    public static final int DELETE_PERMISSION = 4;
+
+    /** The permission mask bit of the modify permissions right */
+    public static final int MODIFY_PERMISSION = 8;
+
+    /** The permission mask bit of the owner, who has every right */
+    public static final int OWNER_PERMISSION = 0x10;
+
+    /** All the bits that can appear in a permission mask */
+    private static final int ALL_PERMISSIONS = READ_PERMISSION | WRITE_PERMISSION | DELETE_PERMISSION
+                                               | MODIFY_PERMISSION | OWNER_PERMISSION;
+
     /** The panel with all the components */
     private JPanel panel;
 
@@ -41,6 +60,10 @@
 
     /** The read permissions radio button */
     private JRadioButton readRB;
+
+    /** The rights that cannot be changed in the dialog, 0 if all of them can */
+    private int lockedPermissions;
+
     /**
      * The constructor.
      *
@@ -77,13 +100,14 @@
     }
     /**
      * Disabled boxes also become read-only to callers, since the setXxxChecked methods ignore
-     * disabled controls.
+     * disabled controls. The boxes of locked rights stay disabled even when the others are
+     * enabled.
      */
     protected void toggleCheckboxes(boolean enabled)
     {
-        writeCB.setEnabled(enabled);
-        deleteCB.setEnabled(enabled);
-        modifyCB.setEnabled(enabled);
+        writeCB.setEnabled(enabled && !isLocked(WRITE_PERMISSION));
+        deleteCB.setEnabled(enabled && !isLocked(DELETE_PERMISSION));
+        modifyCB.setEnabled(enabled && !isLocked(MODIFY_PERMISSION));
     }
 
     
@@ -219,6 +243,47 @@
         }
     }
     /**
+     * Lock rights, so that they keep their state and cannot be picked or cleared in the dialog.
+     * Owner implies every right, so any lock also holds the owner choice as it is. If owner is
+     * selected, nothing else can be picked then. Locked rights still count in the permission mask,
+     * and setInitialPermissions still applies to them.
+     * @param mask the combined bits of the rights to lock, 0 to lock nothing
+     */
+    public void setLockedPermissions(int mask)
+    {
+        // Unknown bits are dropped, they would hold the owner choice without locking any right.
+        lockedPermissions = mask & ALL_PERMISSIONS;
+        updateRadioButtons();
+        toggleCheckboxes(!isOwnerSelected());
+    }
+    /**
+     * Get the rights that cannot be changed in the dialog
+     * @return the combined bits of the locked rights, 0 if nothing is locked
+     */
+    public int getLockedPermissions()
+    {
+        return lockedPermissions;
+    }
+    /**
+     * Is the right locked
+     * @param permission the permission mask bit of the right
+     * @return true if the right cannot be changed
+     */
+    private boolean isLocked(int permission)
+    {
+        return (lockedPermissions & permission) != 0;
+    }
+    /**
+     * Enable the radio buttons as far as the locked rights allow it.
+     */
+    private void updateRadioButtons()
+    {
+        boolean ownerHeld = lockedPermissions != 0;
+        ownerRB.setEnabled(!ownerHeld);
+        // Picking read would deselect owner, so read is closed too while a held owner is selected.
+        readRB.setEnabled(!isLocked(READ_PERMISSION) && !(ownerHeld && isOwnerSelected()));
+    }
+    /**
      * Get the current permission mask
      * @return the permission mask
      */
@@ -229,30 +294,25 @@
         int rtnVal = 0;
         if (isOwnerSelected())
         {
-            // owner
-            rtnVal |= 0x10;
+            rtnVal |= OWNER_PERMISSION;
         }
         else
         {
             if (isReadSelected())
             {
-                // read
-                rtnVal |= 1;
+                rtnVal |= READ_PERMISSION;
             }
             if (isWriteChecked())
             {
-                // write
-                rtnVal |= 2;
+                rtnVal |= WRITE_PERMISSION;
             }
             if (isDeleteChecked())
             {
-                // delete
-                rtnVal |= 4;
+                rtnVal |= DELETE_PERMISSION;
             }
             if (isModifyChecked())
             {
-                // modify
-                rtnVal |= 8;
+                rtnVal |= MODIFY_PERMISSION;
             }
         }
         return rtnVal;
@@ -285,6 +345,8 @@
     			modifyCB.setSelected(true);
     		}
     	}
+    	// With locked rights, the read button depends on whether owner is selected now.
+    	updateRadioButtons();
     }
 
     @Override
